NfcDialog repeats itself. The three "or disabled" entry points differ only in which screen they show when NFC is on. The register, update and inspection screens each repeat the same three steps: show the layout, stop dispatch on cancel, start dispatch. The rule about stopping dispatch on cancel is explained only on the register screen.

A change to how a dispatching screen behaves must be made three times, and one copy could easily drift from the others. Please collapse this into one shared path. Every public method must keep its name and its current behaviour, because the tag activities call them.

Three public methods, showInspectionOrDisabled, showRegisterOrDisabled and showUpdateOrDisabled, share one shape. Each asks nfc.isEnabled(). When it is true, each calls its own screen method. Otherwise each calls showDisabled. The only thing that varies is which screen method is called on the true branch.

The three screen methods, showRegister, showUpdate and showInspection, are also copies of each other. Each calls setContentAndShow with its own layout id. Each sets a cancel listener that calls nfc.stopForegroundDispatch(), and then each calls nfc.setupForegroundDispatch(). Here too the only difference is the layout id: dialog_nfc_register, dialog_nfc_update or dialog_nfc_inspection.

The comment explaining why the cancel listener exists, and that dismiss does not run it, sits only above the showRegister copy. The other two copies depend on the same reasoning without saying so.

I plan to pull the repeated steps into two private helpers. The first takes a layout id, shows it, installs the cancel listener and starts dispatch. I'll call it showDispatching, because that is what separates these screens from the disabled one. The second, showDispatchingOrDisabled, takes a layout id and does the isEnabled check. It forwards to showDispatching or falls back to showDisabled. The six public methods then become one-line delegations that pass their own R.layout constant. The cancel-listener comment moves into showDispatching, where it now covers all three screens.

The code suggests another approach: have each OrDisabled method pass a Runnable such as this::showRegister into a shared check. That would remove the duplicated if/else but leave the three screen bodies duplicated. Passing the layout id handles both kinds of repetition with one parameter type, and no lambdas are needed beyond the existing cancel listener.

I could also make the OrDisabled methods call their public screen counterparts, so showRegisterOrDisabled would call showRegister. That works too. But sending both sets of public methods through the same private helper keeps the call depth flat and makes the two helpers the only place where the sequence is defined.

The public surface must not change. TagRegisterActivity and TagReplaceActivity call showRegisterOrDisabled. TagUpdateActivity calls showUpdateOrDisabled. TagDetailsActivity calls showInspectionOrDisabled. All of them also call dismiss, and all but TagRegisterActivity call setWritingColor. All seven show methods keep their names and public visibility, since other code may call showRegister or showDisabled directly. The factories, dismiss, setContentAndShow and setWritingColor are untouched. The class header comment still describes the behaviour correctly, so it needs no change.

Order inside the dispatching path matters, and the helper must keep it exactly. setContentAndShow runs first, so setContentView and show happen before anything else. Next the cancel listener is registered, and only then does setupForegroundDispatch run. If dispatch started before the dialog was on screen, a tag could arrive while the UI still showed the previous layout. Nothing about showDisabled changes: it still sets dialog_nfc_disabled and then calls stopForegroundDispatch.

One quirk stays as it is. After a dispatching screen has been shown, its cancel listener remains on the reused Dialog even if showDisabled is shown next. Cancelling the disabled layout then calls stopForegroundDispatch a second time. The current code behaves the same way, since showDisabled never clears the listener. I am not changing behaviour here.

Here is the flow for two inputs. With NFC enabled, showRegisterOrDisabled currently calls showRegister. That sets dialog_nfc_register, shows the dialog, installs the cancel listener and starts dispatch. Afterwards it calls showDispatchingOrDisabled with R.layout.dialog_nfc_register, which sees isEnabled() true and calls showDispatching with the same id. The same three steps run in the same order.

With NFC disabled, showInspectionOrDisabled currently calls showDisabled. Afterwards showDispatchingOrDisabled sees isEnabled() false and calls showDisabled, so dialog_nfc_disabled appears and dispatch is stopped, exactly as before. The with path, which calls Nfc.fromActivity and can leave a null adapter, reaches isEnabled exactly as before. Any failure there on a device without NFC is unchanged.

A test should pin down each public method's layout id and the dispatch calls that follow, using a mocked Nfc and Dialog. With isEnabled true, each OrDisabled method should produce setContentView with its own layout, then show, then setOnCancelListener, then setupForegroundDispatch. With isEnabled false, each should produce setContentView with dialog_nfc_disabled, then show, then stopForegroundDispatch. Invoking the captured cancel listener should call stopForegroundDispatch for all three dispatching screens, not just register. That case is the one most likely to drift if the copies were ever edited separately.

@@ -54,27 +54,15 @@
     }
 
     public void showInspectionOrDisabled() {
-        if (nfc.isEnabled()) {
-            showInspection();
-        } else {
-            showDisabled();
-        }
+        showDispatchingOrDisabled(R.layout.dialog_nfc_inspection);
     }
 
     public void showRegisterOrDisabled() {
-        if (nfc.isEnabled()) {
-            showRegister();
-        } else {
-            showDisabled();
-        }
+        showDispatchingOrDisabled(R.layout.dialog_nfc_register);
     }
 
     public void showUpdateOrDisabled() {
-        if (nfc.isEnabled()) {
-            showUpdate();
-        } else {
-            showDisabled();
-        }
+        showDispatchingOrDisabled(R.layout.dialog_nfc_update);
     }
 
     public void showDisabled() {
@@ -85,28 +73,36 @@
     }
 
     public void showRegister() {
-        setContentAndShow(R.layout.dialog_nfc_register);
+        showDispatching(R.layout.dialog_nfc_register);
+    }
+
+    public void showUpdate() {
+        showDispatching(R.layout.dialog_nfc_update);
+    }
+
+    public void showInspection() {
+        showDispatching(R.layout.dialog_nfc_inspection);
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    private void showDispatchingOrDisabled(int dialogLayoutId) {
+        if (nfc.isEnabled()) {
+            showDispatching(dialogLayoutId);
+        } else {
+            showDisabled();
+        }
+    }
+
+    private void showDispatching(int dialogLayoutId) {
+        setContentAndShow(dialogLayoutId);
         // Cancel covers a back press or a touch outside the dialog. Calling dismiss does not run
         // this listener, so a caller that dismisses must stop dispatch itself if it wants it
         // stopped.
         dialog.setOnCancelListener(di -> nfc.stopForegroundDispatch());
         nfc.setupForegroundDispatch();
-    }
-
-    public void showUpdate() {
-        setContentAndShow(R.layout.dialog_nfc_update);
-        dialog.setOnCancelListener(di -> nfc.stopForegroundDispatch());
-        nfc.setupForegroundDispatch();
-    }
-
-    public void showInspection() {
-        setContentAndShow(R.layout.dialog_nfc_inspection);
-        dialog.setOnCancelListener(di -> nfc.stopForegroundDispatch());
-        nfc.setupForegroundDispatch();
-    }
-
-    public void dismiss() {
-        dialog.dismiss();
     }
 
     private void setContentAndShow(int dialogLayoutId) {
